Removing a place from Favorites goes wrong in several edge cases. If two saved places have the same name, street and postcode, both rows disappear but only one is saved as removed, so the other comes back on the next visit. A saved place with a missing name, street or postcode makes the removal crash. Removing the last favorite leaves a blank list with no message. Removing a row while a search is typed brings back every row. Removal should keep the screen and the saved data consistent in all of these cases.

Today `updatePlace` walks `placesList` and matches a place when `getName().equals(name)`, `getStreet().equals(street)` and `getPostCode().equals(postcode)` all hold. On every match it calls `setFavorite(0)`, calls `showFavorites()` straight away, and stores the place in a single `place` variable. After the loop it writes only that one `place` through `db.getTablePlaces().updatePlace(place, dbase)`. The comment in the loop already admits the flaw: with duplicates, each copy is unmarked in memory but only the last is written back.

Take an example. `placesList` holds two flagged places, both "Home", "1 High St", "AB1 2CD". The user taps the row and picks "Remove from Favorites". Both places get flag 0, `showFavorites` runs twice, and only the second is saved. The screen looks right. On the next visit `getFavorites` reloads from the database and the first copy is back. The tapped row stands for every place that shows those texts, so all of them should be saved as unmarked.

The matching is also unsafe when a stored value is missing. The loop calls `equals` on the value returned by `getName()`, `getStreet()` or `getPostCode()`. If any place in the list has a null name, the first comparison throws a NullPointerException as soon as the loop reaches it, whichever row was tapped. A null street or postcode crashes whenever the earlier fields match. The row texts come from `getText().toString()` on TextViews. A TextView given null probably shows an empty text, so a null on the place side should count as equal to "". A small static comparison that maps null to "" on both sides does this without touching the rest of the condition. I also require `isFavorite() == 1`, so places that are already unmarked are neither counted nor rewritten. Rewriting them would have been harmless but pointless.

I restructure `updatePlace` to collect every match into a list, unmark each, redraw once with `showFavorites()` after the loop, and then write them all inside one open/close of a fresh `DatabaseHelper`. That keeps the existing pattern of opening the helper for the write and closing it right after. Redrawing once also removes the repeated rebuilds the old loop made, one per match. The order stays the same as before, with the redraw before the write. If nothing matches, I only log, because there is nothing to redraw or save.

I considered the other approach the loop suggests: unmark only the first match and break. That makes memory and database agree, but it leaves the user looking at a row identical to the one they just removed, with no way to tell which copy went. Removing all of them is clearer and matches what the screen already showed under the old in-memory behaviour.

The second weakness is in `showFavorites`. Its branch condition is `placesList.size() != 0 && !placesList.isEmpty()`, which only asks whether the database returned anything. Inside, rows are built only for places with `isFavorite() == 1`. Once places are loaded, removing every one still takes that branch. The result is an empty `rowItems`, a fresh adapter with no rows, and no toast. The existing comment says exactly this. The same happens if the database returns places under "Favorites" whose flag is already 0. The user sees a blank screen with no explanation, while an empty database result gets the `favorites_not_avalibale` toast.

The fix goes after the rows are built. If `rowItems` is empty, I detach the adapter from `favoritesListView`, set `favoritesAdapter` to null, show the same toast and return. Setting the adapter to null matters: the text watcher already skips filtering when `favoritesAdapter` is null. Keeping a stale empty adapter would just filter nothing. I leave the outer `if` and its `else` as they are, so an empty database result behaves exactly as before. Only the comment above the condition changes, since it currently describes the blank-list behaviour I am removing.

The third weakness is the search field. `showFavorites` builds a brand-new `PlacesListViewAdapter` each time it runs. The filter only runs from `onTextChanged`, so after a removal the new adapter is unfiltered while the search text is still in the field. Say the user has typed "Hi", the list is narrowed to two rows, and they remove one. Today the list jumps back to every remaining favorite even though "Hi" is still shown. After attaching the new adapter, I read `txtSearchInFavorites.getText().toString()` and filter again if it is not empty. I pass a String rather than the Editable, because the filter may run later and the field can change under it. `txtSearchInFavorites` is assigned in `onCreate` before `getFavorites()` runs, so it is set by the time `showFavorites` first reads it. On that first load the field is empty, so nothing extra happens.

The documentation needs mending. The comment on `favoritesAdapter` says it stays null only when the loaded list is empty. It will now also be null when the loaded places are all unmarked, or after the last favorite is removed. The file header says the second dialog choice "clears the favorite flag, redraws the list and saves the place". It should say every matching place is saved and that a toast appears once none is left. The `onCreate` comment about the adapter existing "unless there were no places to show" should say the adapter is missing when no place is flagged.

Edge cases I have checked in the new lines. A removal while a filter hides rows still works, because matching uses the row texts, not positions. The dialog still dismisses after `updatePlace` returns, even if the toast was just shown. Typing after the last removal is harmless because the watcher sees a null adapter. If a place is flagged but all three fields are null, its row shows three empty texts and now matches the tap instead of crashing.

Callers are unaffected. The booking screen only refers to this activity by class, and the test only launches it. No public signature changes: `updatePlace` and the new comparison are private, and `setPickupAndDestinationAddress` is untouched. The stored format is unchanged too. Each saved place goes through the same `updatePlace(place, dbase)` call as before, only once per match.

A test should pin down four things. First, two identical flagged places are both saved with flag 0, so reopening the screen shows neither. Second, a place with a null name in the list no longer crashes the removal of another row. Third, removing the last favorite shows the `favorites_not_avalibale` toast and leaves `favoritesAdapter` null. Fourth, with text in the search field, removing a row keeps the list filtered by that text.

Under the present lines, the duplicate example ends with one copy restored on reload. The null-name example ends with an exception from the dialog's click handler. The last-removal example ends on an empty list with no message. Under the new lines, both duplicates are gone for good, the null-name place is skipped or matched safely, the last removal shows the toast, and the filtered view survives a removal.

@@ -5,7 +5,8 @@
  * then wires the search field, which passes its text to that adapter's filter. A tapped row's
  * name, street and postcode travel to the dialog. The first choice copies them into the
  * CurrentBooking singleton for the current step and closes the screen; the second clears the
- * favorite flag, redraws the list and saves the place.
+ * favorite flag of every place that matches the row, redraws the list and saves those places;
+ * once no place is left flagged, the list is emptied and a toast says so.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -59,8 +60,9 @@
 	private TextView tvFavoritesHeader;
 	CurrentBooking currentBooking;
 	/**
-	 * Stays null when the loaded list is empty, because showFavorites then shows a toast without
-	 * creating an adapter; the text watcher checks for that.
+	 * Null whenever no place is flagged as favorite, whether the loaded list is empty, holds only
+	 * unmarked places or has just lost its last favorite: showFavorites then shows a toast without
+	 * keeping an adapter; the text watcher checks for that.
 	 */
 	PlacesListViewAdapter favoritesAdapter;
 	EditText txtSearchInFavorites;
@@ -81,7 +83,7 @@
 		tvFavoritesHeader.setText(currentBooking.getBookingStep());
 		txtSearchInFavorites = (EditText)findViewById(R.id.txtSearchInFavorites);
 		// Loading comes before addListner, so by the time text can be typed the adapter exists,
-		// unless there were no places to show.
+		// unless no place is flagged as favorite.
 		getFavorites();
 		addListner();
 		
@@ -128,43 +130,62 @@
 
 
 	/**
-	 * A place matches when its name, street and postcode equal the given texts, as the tapped row
-	 * shows them. The match is unmarked in memory and written to the database.
+	 * A place matches when it is still flagged as favorite and its name, street and postcode equal
+	 * the given texts, as the tapped row shows them; a missing value counts as an empty text. Every
+	 * match is unmarked in memory and written to the database, and the list is redrawn once.
 	 */
 	private void updatePlace(String name, String street, String postcode)
 	{
 		Log.d(TAG,"updatePlace() Started");
-		Place place = null;
-		
-		// Unmark the matching place as favorite and refresh the list
+		List<Place> matches = new ArrayList<Place>();
+		
+		// Unmark every matching place as favorite
 		for(int i= 0; i<placesList.size(); i++)
 		{
+			Place candidate = placesList.get(i);
 			// Matching compares the texts shown in the row. If two stored places share all three
-			// values, each one is unmarked in memory, but place ends up holding the last one, and
-			// only that one is written back.
-			if (placesList.get(i).getName().equals(name) && placesList.get(i).getStreet().equals(street) && placesList.get(i).getPostCode().equals(postcode))
-			{
-				placesList.get(i).setFavorite(0);
-				// Redrawing here drops the unmarked row, since showFavorites lists only places
-				// whose flag is 1; for example, three favorites with one unmarked redraw as two
-				// rows.
-				showFavorites();
-				place = placesList.get(i);	
-				
-			}			
-		}
-
-		if(place != null)
-		{
-				// A fresh helper is opened for the write and closed right after, the same pattern
-				// getFavorites uses for its read.
-				db = new DatabaseHelper(getApplicationContext());
-				SQLiteDatabase dbase = db.getWritableDatabase();
-				db.getTablePlaces().updatePlace(place, dbase);					
-				db.close();
-
-		}		
+			// values, the tapped row stands for all of them, so each one is unmarked and each one
+			// is written back; otherwise the ones not saved would come back on the next visit.
+			if (candidate.isFavorite() == 1 && sameText(candidate.getName(), name) && sameText(candidate.getStreet(), street) && sameText(candidate.getPostCode(), postcode))
+			{
+				candidate.setFavorite(0);
+				matches.add(candidate);
+			}
+		}
+
+		if(matches.isEmpty())
+		{
+			// Nothing in the list stands for the tapped row any more, so there is nothing to
+			// redraw or save.
+			Log.d(TAG,"updatePlace() no favorite matches the tapped row");
+		}
+		else
+		{
+			// Redrawing drops the unmarked rows, since showFavorites lists only places whose
+			// flag is 1; for example, three favorites with one unmarked redraw as two rows.
+			showFavorites();
+			// A fresh helper is opened for the writes and closed right after, the same pattern
+			// getFavorites uses for its read.
+			db = new DatabaseHelper(getApplicationContext());
+			SQLiteDatabase dbase = db.getWritableDatabase();
+			for(int i = 0; i < matches.size(); i++)
+			{
+				db.getTablePlaces().updatePlace(matches.get(i), dbase);
+			}
+			db.close();
+		}
 		Log.d(TAG,"updatePlace() End!");
+	}
+
+	/**
+	 * Compares a value stored on a place with the text its row shows. A TextView given null shows
+	 * an empty text, so null on either side matches "".
+	 */
+	private static boolean sameText(String stored, String shown)
+	{
+		String storedText = stored == null ? "" : stored;
+		String shownText = shown == null ? "" : shown;
+		return storedText.equals(shownText);
 	}
 
 	private void getFavorites()
@@ -184,9 +205,9 @@
 	{
 		Log.d(TAG,"showFavorites() Started");
 		
-		// An empty result from the database shows the toast and leaves the adapter unset. Once
-		// places are loaded, unmarking every one still takes this branch, so the screen shows an
-		// empty list instead of the toast.
+		// An empty result from the database shows the toast and leaves the adapter unset. A
+		// loaded list still takes this branch when none of its places is flagged, for example
+		// after the last favorite is removed; the check after the rows are built covers that.
 		if (placesList.size() != 0 && !placesList.isEmpty()) 
 		{
 			List<PlaceRowItem> rowItems = new ArrayList<PlaceRowItem>();
@@ -203,8 +224,26 @@
 			// Clears the old rows before the new adapter is attached, since this method runs again
 			// after each removal.
 			favoritesListView.removeAllViewsInLayout();
+			if(rowItems.isEmpty())
+			{
+				// No place is left flagged, so the old adapter is detached and dropped rather
+				// than kept with rows that were already removed, and the same toast as for an
+				// empty result tells the user there is nothing to pick.
+				favoritesListView.setAdapter(null);
+				favoritesAdapter = null;
+				Toast.makeText(FavoritesActivity.this, R.string.favorites_not_avalibale, Toast.LENGTH_LONG).show();
+				Log.d(TAG,"showFavorites() no place flagged as favorite");
+				return;
+			}
 			favoritesAdapter = new PlacesListViewAdapter(this,R.layout.places_list_item, rowItems);
 			favoritesListView.setAdapter(favoritesAdapter);
+			// The new adapter starts unfiltered, so text left in the search field is applied to
+			// it again; otherwise a removal made while searching would bring back every row.
+			String searchText = txtSearchInFavorites.getText().toString();
+			if(searchText.length() != 0)
+			{
+				favoritesAdapter.getFilter().filter(searchText);
+			}
 			favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 				@Override
